The settings tests check the rest duration with a single pick: the second entry is chosen once, and the workout must then rest 15 seconds. A workout that always rested 15 seconds, whatever the user chose, would pass. Nothing covers leaving the duration alone, changing it a second time, or closing the dialog without choosing, and the language dialog has the same gap for closing. Please cover these cases, so that we know the choice itself sets the rest and that backing out changes nothing. Every check made today must stay.

The first test opens settings, switches sound and voice, picks position 1 in the rest dialog and then runs a whole workout. It records when each pair of state and exercise is first seen and asserts that the distance from the first rest to the next intro is 16 whole seconds: 15 of rest plus a one-second step. That is a good end-to-end check of one choice, but it is the only evidence that the rest duration setting works at all.

The weakness is that 16 is never set against anything. Suppose the workout ignored the setting and always rested 15 seconds. The present assertion compares 16 with 16 and passes. The test name speaks of a longer rest, yet nothing measures what it is longer than. A run in which nobody touches the duration supplies that missing half.

Two more paths are open for the same setting. A user can pick a duration and then pick another, and a user can open the dialog and close it again. The first goes wrong if only the first pick is kept, the second if the dialog writes something on its way out. Neither shows up when the dialog is opened once and always answered.

The language dialog shares the second gap. Its test picks position 2 and checks that "fr" is stored and applied, and that the user is still on settings. What happens when that dialog is closed unanswered is unchecked, and an accidental language switch is an annoying thing to undo for someone who cannot read the new language. It belongs with the rest dialog here because the question is the same one: does backing out leave things alone?

The obstacle to more rest cases is that the workout run sits inside the first test: the provider setup, the media info, the plan with two exercises, the play click, the stepping loop and the finish check. Copying some thirty lines into three more tests would be hard to keep in step. So I move the run into a helper, restSecondsOfWorkout, which returns the whole seconds from the first rest to the next intro. The stepping, the cap of 1000 steps and the assertion on the finish layout go with it unchanged, so every case gets them.

I considered having the helper return the map of round starts and leaving the subtraction to each test. Every caller would then repeat the same two lookups with their non-null assertions, and none of the cases needs any other round. Returning the seconds keeps each test to one readable comparison. The helper's comment has to say that the one-second step is included, otherwise 16 for a 15 second rest looks like a mistake.

The player count stays in the first test. Its create listener is installed before the helper is called, so it is in place for the whole run, and the checks for zero players and no bound service still follow the workout. The helper only supplies the 500 ms clip length, which it sets before the activity is built, just as the test does now.

For the new rest cases I switch sound and voice off too, through a small openSettingsMuted helper. The silent path is the one the first test already drives to the finish, so the duration is the only thing that varies between the cases. A workout with playback on would be worth a test of its own, but these lines do not settle how the music service behaves when it is bound under Robolectric, and that has nothing to do with the rest setting.

For the untouched case I do not know the default as a number from this code, and I do not want to invent one. What the first test's name does claim is that 15 seconds is longer, so I assert that the result is below 16. If the default were 10 seconds, the helper would return 11 and the test would pass. A workout stuck at 15 would return 16 and fail, which is exactly the fault that gets through today.

The second-pick case chooses position 1 and then position 0 from a freshly opened dialog, and again expects less than 16. This relies on the first entry being shorter than the second, which is probably so for a list of durations but is an inference. If the first pick stuck, the result would be 16 and the test would fail.

The cancel case is the opposite: position 1 is picked, the dialog is opened again and cancelled, and the result must be exactly 16. Starting from a picked value matters. Were the dialog cancelled on fresh settings, a faulty cancel that reset the duration to its default could not be told from a correct one. With 15 seconds already picked, a reset to any shorter value gives less than 16 and is caught.

There is a trap in that case. Asking Robolectric for the latest dialog can return one that has already been closed, so if the second click on the row opened nothing, cancelling would quietly act on the old dialog and prove nothing. The cancel helper therefore first asserts that the dialog is showing. It then cancels and idles the main looper, so that any posted callback runs before the next step. I use cancel and not dismiss because it also fires a cancel listener, and such a listener is one place where an unwanted write could hide.

For the language I read the stored value and the configuration's language after settings open, and compare both once the dialog is cancelled. Comparing before with after avoids assuming a starting language, which the stored value may not even have on a fresh install. It cannot tell a correct cancel from one that writes the same default again, but that would change nothing for the user either. I also check that the user is still on settings, as the test for a picked language does.

I considered putting these steps into the existing tests, but a failure there would stop the later checks and blur which behaviour broke. Separate tests also give each case its own HomeActivity, and no test runs two workouts side by side. The cost is three more simulated workouts, each held to the same cap of 100 simulated seconds. The comment at the top describes what the tests demand, so it has to mention the unpicked, repicked and cancelled cases as well.

@@ -2,9 +2,12 @@
  * Drives the settings screen inside HomeActivity under Robolectric and checks what each choice
  * changes elsewhere. In the first test, sound and voice are switched and the second rest-duration
  * entry is picked. A workout run afterwards must rest 15 s, create no media player and bind no
- * service. Picking the third language must store "fr" and apply it to home's configuration. Every
- * other row must either navigate or start a system intent. openSettings gives each test its own
- * HomeActivity, and click and chooseInLatestDialog act on it.
+ * service. With no duration picked, or the first entry picked later, the rest must be shorter, and
+ * cancelling the dialog must keep the duration picked before. Picking the third language must store
+ * "fr" and apply it to home's configuration, while cancelling must change neither. Every other row
+ * must either navigate or start a system intent. openSettings gives each test its own HomeActivity,
+ * and click, chooseInLatestDialog and cancelLatestDialog act on it. restSecondsOfWorkout then runs
+ * the workout under the settings left behind.
  */
 package com.cylaza.exercises.ui
 
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Settings with sound and voice switched off, so that only the rest duration differs between the
+     * workouts timed afterwards.
+     */
+    private fun openSettingsMuted(): ActivityController<HomeActivity> {
+        val home = openSettings()
+        click(home, R.id.switch_sound)
+        click(home, R.id.switch_voice)
+        return home
+    }
+
+    /**
      * The main looper is not run here; posted work runs at the caller's next idle, idleFor or
      * waitFor.
      */
@@ -88,23 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun soundAndVoiceOffAndALongerRestChangeWhatTheWorkoutPlaysAndHowLongItRests() {
-        val home = openSettings()
-        click(home, R.id.switch_sound)
-        click(home, R.id.switch_voice)
-        click(home, R.id.ll_rest_duration)
-        // Position 1 is the second rest option, which the round timing below must reflect.
-        chooseInLatestDialog(1)
-
+    /** Closes the newest dialog without choosing anything, then idles so any callback is handled. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs a two-exercise workout to its finish layout and returns the whole seconds from the start
+     * of the first rest to the next exercise's intro. The one-second step into that intro is
+     * included, so a 15 s rest gives 16.
+     */
+    private fun restSecondsOfWorkout(): Long {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cylaza.exercises.firebaseinitprovider")
         // Every clip reports 500 ms, so any clip that did play would end quickly rather than stall
         // the loop.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
-        var playersCreated = 0
-        // Counts every MediaPlayer made; the test expects zero, so sound and voice off together
-        // must stop all playback.
-        ShadowMediaPlayer.setCreateListener { _, _ -> playersCreated++ }
         val planId = runBlocking {
             // addPlan returns a Long row id, converted to Int for the intent extra; runBlocking
             // waits for both inserts.
@@ -129,14 +145,63 @@
         }
         // Fails if the loop ran out before the finish layout appeared.
         assertTrue(workout.binding.clFinishWorkout.isVisible)
+        return (roundStarts[WorkOutStates.INTRO to 1]!! - roundStarts[WorkOutStates.REST to 0]!!) / 1000
+    }
+
+    @Test
+    fun soundAndVoiceOffAndALongerRestChangeWhatTheWorkoutPlaysAndHowLongItRests() {
+        val home = openSettings()
+        click(home, R.id.switch_sound)
+        click(home, R.id.switch_voice)
+        click(home, R.id.ll_rest_duration)
+        // Position 1 is the second rest option, which the round timing below must reflect.
+        chooseInLatestDialog(1)
+
+        var playersCreated = 0
+        // Counts every MediaPlayer made; the test expects zero, so sound and voice off together
+        // must stop all playback.
+        ShadowMediaPlayer.setCreateListener { _, _ -> playersCreated++ }
         // 15 s of rest, then the one-second step to the next exercise's intro.
-        assertEquals(16L, (roundStarts[WorkOutStates.INTRO to 1]!! - roundStarts[WorkOutStates.REST to 0]!!) / 1000)
+        assertEquals(16L, restSecondsOfWorkout())
         assertEquals(0, playersCreated)
         // An empty list shows the music service was not bound either.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
+    fun theRestIsShorterWhileNoDurationIsPicked() {
+        openSettingsMuted()
+
+        // The 15 s entry gives 16, so a smaller value shows that picking it is what lengthens the
+        // rest.
+        assertTrue(restSecondsOfWorkout() < 16L)
+    }
+
+    @Test
+    fun aLaterRestDurationReplacesTheOnePickedBefore() {
+        val home = openSettingsMuted()
+        click(home, R.id.ll_rest_duration)
+        chooseInLatestDialog(1)
+        click(home, R.id.ll_rest_duration)
+        // Position 0 is the first rest option, shorter than the 15 s one.
+        chooseInLatestDialog(0)
+
+        assertTrue(restSecondsOfWorkout() < 16L)
+    }
+
+    @Test
+    fun cancellingTheRestDurationDialogKeepsTheDurationPickedBefore() {
+        val home = openSettingsMuted()
+        click(home, R.id.ll_rest_duration)
+        chooseInLatestDialog(1)
+        click(home, R.id.ll_rest_duration)
+        cancelLatestDialog()
+
+        // Still the 15 s entry; falling back to a shorter rest would give less.
+        assertEquals(16L, restSecondsOfWorkout())
+    }
+
+    @Test
     fun aChosenLanguageIsStoredAndShownOnceHomeIsRecreated() {
         val home = openSettings()
         click(home, R.id.ll_language)
@@ -146,6 +211,20 @@
         assertEquals("fr", PreferencesHelper.getLanguage(PreferencesHelper.initPreferences(app)))
         assertEquals("fr", home.get().resources.configuration.locales[0].language)
         // The language change must leave the user on settings.
+        assertEquals(R.id.settingsFragment, navController(home).currentDestination?.id)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesNothing() {
+        val home = openSettings()
+        // Read beforehand, so the test does not depend on which language the app starts in.
+        val storedBefore = PreferencesHelper.getLanguage(PreferencesHelper.initPreferences(app))
+        val shownBefore = home.get().resources.configuration.locales[0].language
+        click(home, R.id.ll_language)
+        cancelLatestDialog()
+
+        assertEquals(storedBefore, PreferencesHelper.getLanguage(PreferencesHelper.initPreferences(app)))
+        assertEquals(shownBefore, home.get().resources.configuration.locales[0].language)
         assertEquals(R.id.settingsFragment, navController(home).currentDestination?.id)
     }
 
